A single network hiccup currently costs the user a photo. When the upload request fails with an I/O error or a socket timeout, the photo goes straight into the miss list. The uploader moves on, and the sharing screen later reports the photo as failed, even though sending it again a moment later would probably have worked. I would like an opt-in setting, passed when the upload screen is opened, for how many extra attempts a transiently failed photo gets. There should be a short pause before each attempt, and the screen should show that a retry is happening. Callers that don't set it must behave exactly as today.

Today each photo gets exactly one request. The background task starts it with upload(info, fileName) and then waits on a fresh CountDownLatch. Every listener callback in upload calls uploadEnd, which deletes the temporary file and starts the slide-out. The end of that animation counts the latch down. On every path except a parsed response with object_id, the listener also sets errFlg and adds the photo to misslist. An IOException and a SocketTimeoutException therefore end the photo just as finally as a FacebookError or a malformed response. The first two are the failures most likely to go away on a second try.

The weakness is that a slow or briefly lost connection turns straight into a permanent miss. The user then has to upload that photo again by hand from the sharing screen. Meanwhile the temporary file, already copied and, where needed, decoded, scaled and rotated by createTemporaryBitmap, is thrown away. Reusing it for a repeat request costs nothing.

I want an option read from the intent next to RESMODE. It is an extra named RETRYCNT, stored in a new field retryMax. It says how many additional attempts a photo gets after a transient failure. The default is 0 and negative values are clamped to 0, so the two screens that open this activity keep today's single attempt. They probably don't set the new extra, and nothing else about their intents changes.

The retry must not go through the normal ending path. The latch belongs to the photo, not to the request, and uploadEnd does three things that only fit the final outcome: it deletes the file, slides the preview out, and through the animation releases the latch. So the IOException and timeout callbacks first ask a new helper, retryUpload, whether it has started another request. If it has, the callback returns at once, leaving the file, the preview, the latch, misslist and errFlg untouched. If it has not, the callback falls through to exactly the lines it runs today.

To make this work, upload carries two more values: the count of retries still allowed, and the task's "n/total - sending" message so the retry can label itself. The call in doInBackground passes msg and retryMax. Each retry calls upload again with one less retry, which builds a new AsyncFacebookRunner and a new listener holding the lower count. That matches how upload already builds its runner per call, and nothing else needs to keep state between attempts. Since upload is private, the signature change is safe.

I considered looping inside doInBackground instead, re-sending when the latch came back with a failure. That would need the listener to report which kind of failure happened, plus a second wait path. Otherwise uploadEnd would still delete the file before the loop could reuse it. Deciding inside the listener, before uploadEnd, keeps the latch protocol as it is: one countDown per photo, issued only by the final slide-out.

Only IOException and the timeout are retried. FileNotFoundException, MalformedURLException and FacebookError point at the file, the request or the account, so they will fail the same way again. A JSONException in onComplete means the server answered but without object_id. Re-sending could create a duplicate photo in the album if the first upload actually landed, so that also stays final.

The helper waits before re-sending. I use a constant RETRY_WAIT of 3000 milliseconds with Thread.sleep. The callback probably runs on the runner's own worker thread rather than the UI thread, so blocking it for a moment freezes nothing on screen. Before the wait, the helper posts a runOnUiThread update that sets sending_msg to the task's message plus " (retry k/max)". Here k is retryMax minus the retries left plus one, so the user sees why the count has stopped moving. The percentage text is left alone, since it is already set when the photo starts. The extra text is a literal, like the "facebook", "OK" and "cancel" literals already in the class.

Cancellation needs care. The cancel button and onDestroy call fTask.cancel(true). That interrupts the task thread, not the listener thread, so the sleep in the helper is not cut short. I therefore check fTask.isCancelled() both before and after the wait. If the task was cancelled, the helper returns false and the callback takes the old failure path. The task loop has already returned, so no new request goes out for a screen the user has left.

If the activity is destroyed by something other than cancel, a normal finish or a configuration change while a retry is pending, the photo sits in neither finishedList nor misslist. onDestroy already treats that case as a pause and stores the id in upload_pause_table, which is the right result for an unsent photo. onSaveInstanceState also needs nothing new, because the lists only change on final outcomes.

Take an example with RETRYCNT 2 and photo 3 of 8. Today, one IOException immediately calls uploadEnd, sets errFlg and adds the photo to misslist, and photo 4 follows after the slide-out. With the new option, the first IOException shows "3/8 - " plus the sending text and " (retry 1/2)". After three seconds it sends the same file again with one retry left. If that request succeeds, onComplete adds the photo to finishedList and calls uploadEnd, and errFlg stays as it was. If it times out, the message shows " (retry 2/2)" and a third request goes out with no retries left. A failure on that one returns false from the helper and ends the photo as a miss, exactly as today.

With the default RETRYCNT of 0, the helper returns false on its first check. Every callback then behaves line for line as it does now: same message, same timing, same miss handling. This is the property that matters most for the existing callers.

A test should pin down several things. With no extra, one IOException yields one miss and one latch release. With RETRYCNT 1, a transient failure followed by success yields a finished photo, no miss and a single latch release. Repeated timeouts stop after retryMax plus one requests. A FacebookError is never retried. A cancel during the wait sends no further request. The temporary file should still exist between attempts and be gone after the final outcome.

@@ -78,6 +78,10 @@
 	 */
 	private static final int MAX_SIZE = 960;
 	/**
+	 * Milliseconds waited before a photo whose request failed transiently is sent again.
+	 */
+	private static final long RETRY_WAIT = 3000;
+	/**
 	 * Set when any photo fails; onPostExecute uses it to decide whether misslist is copied out.
 	 */
 	private boolean errFlg = false;
@@ -129,6 +133,11 @@
 	 * MAX_SIZE*(4-resMode)/4, so the default 2 gives 480.
 	 */
 	private int resMode = 2;
+	/**
+	 * RETRYCNT value: the number of extra attempts for a photo whose request fails with an
+	 * IOException or a timeout. The default 0 keeps a single attempt per photo.
+	 */
+	private int retryMax = 0;
 	private Map<String, String> flurryMap = new HashMap<String, String>();	
 	
 	
@@ -167,6 +176,11 @@
 		}
 		
 		resMode = getIntent().getIntExtra("RESMODE", 2);
+		
+		// A negative count is treated as 0, so no retry is made.
+		retryMax = getIntent().getIntExtra("RETRYCNT", 0);
+		if(retryMax < 0)
+			retryMax = 0;
 		
 		FrameLayout parent_view = (FrameLayout)findViewById(R.id.parent_view);
 		int bgTag = getSharedPreferences("DISPLAY", 0).getInt("BACKGROUNDTAG", 0);
@@ -329,7 +343,9 @@
 					// reaches this photo's latch.
 					latch = new CountDownLatch(1);
 				
-					upload(info, fileName);
+					// Retries of this photo reuse the same latch; only the final outcome counts
+					// it down.
+					upload(info, fileName, msg, retryMax);
 					
 					// await returns on countDown or on interrupt, for example from cancel(true); a
 					// cancelled task returns false, and a count still at 1 means waiting again.
@@ -445,11 +461,12 @@
 
 	/**
 	 * Sends one photo through the REST photos.upload method to albumId, with the comment as its
-	 * caption. Every listener callback calls uploadEnd, the path that releases the task's latch. A
-	 * photo counts as finished only when the response parses and has object_id; every other
-	 * outcome adds it to misslist and logs the exception class.
-	 */
-	private void upload(final ImgCmtInfo info, final String filePath){
+	 * caption. Every final listener callback calls uploadEnd, the path that releases the task's
+	 * latch. An IOException or a timeout first sends the same file again while retryLeft is above
+	 * 0, without calling uploadEnd. A photo counts as finished only when the response parses and
+	 * has object_id; every other final outcome adds it to misslist and logs the exception class.
+	 */
+	private void upload(final ImgCmtInfo info, final String filePath, final String msg, final int retryLeft){
 		String comment = info.comment;
 		AsyncFacebookRunner fb = new AsyncFacebookRunner(mFacebookConnect);
 		Bundle bundle = new Bundle();
@@ -459,6 +476,10 @@
 		bundle.putString("aid",albumId);
 		fb.request(null, bundle, "POST",new AsyncFacebookRunner.RequestListener() {
 			public void onIOException(IOException e, Object state) {
+				// A transient failure is sent again while retries remain; the temporary file
+				// and the latch are left untouched until the final outcome.
+				if(retryUpload(info, filePath, msg, retryLeft))
+					return;
 				uploadEnd(filePath);
 				errFlg = true;
 				misslist.add(info);
@@ -515,6 +536,9 @@
 
 			public void onTimeOutException(SocketTimeoutException e,
 					Object state) {
+				// A timeout is retried like an IOException.
+				if(retryUpload(info, filePath, msg, retryLeft))
+					return;
 				uploadEnd(filePath);
 				errFlg = true;
 				misslist.add(info);
@@ -525,6 +549,39 @@
 		}, null);
 		
 		
+	}
+	/**
+	 * Shows the retry in the sending message, waits RETRY_WAIT milliseconds and sends the photo
+	 * again, when retries remain and the task is not cancelled. It returns true when a new
+	 * request has been started, in which case the caller must not end the photo; false means the
+	 * failure is final.
+	 */
+	private boolean retryUpload(final ImgCmtInfo info, final String filePath, final String msg, int retryLeft){
+		if(retryLeft <= 0)
+			return false;
+		if(fTask.isCancelled())
+			return false;
+		
+		// The attempt number counts from 1; with RETRYCNT 2 the first retry shows 1/2.
+		final String retryMsg = msg+" (retry "+(retryMax-retryLeft+1)+"/"+retryMax+")";
+		runOnUiThread(new Runnable(){
+			public void run(){
+				sending_msg.setText(retryMsg);
+			}
+		});
+		
+		try{
+			Thread.sleep(RETRY_WAIT);
+		}catch(InterruptedException e){
+			e.printStackTrace();
+		}
+		
+		// A cancel during the wait makes this failure final.
+		if(fTask.isCancelled())
+			return false;
+		
+		upload(info, filePath, msg, retryLeft-1);
+		return true;
 	}
 	/**
 	 * Copies the source image to a new temporary file. It decodes, scales and rotates the copy
